The Facebook bind feedback is written twice: once for callbacks that arrive on the main thread and once for callbacks that arrive on another thread. The error code choice is the worst case, because its comment has to warn that both copies must change together. A new code or a changed text that reaches only one copy would show users different messages depending on the thread. Each bind outcome should have its feedback defined once and used on both paths. Users must see the same toasts and the same switch dialog as today, and callers must not be affected.

The listener receives three outcomes: success, error and cancel. In each callback it asks TaskExecutor.isMainThread() and then takes one of two branches. The main thread branch shows the feedback directly. The other branch posts a nested class, BindSuccessRunnable, BindErrorRunnable or BindCancelRunnable, and that class contains the same feedback again. So every outcome has two definitions, and the thread decides which of them the user gets.

For success and cancel the repetition is one toast call each, which is only a nuisance. For errors it is a whole when block with five branches. The comment on BindErrorRunnable admits the problem, since it says that both when blocks must change together. Nothing enforces that rule. The compiler accepts a new branch in onError that is missing from the posted class, and the mistake would show up only when a callback happens to arrive off the main thread.

The two copies agree at present, so there is no wrong message to correct. What I want to remove is the chance that they drift apart. The thread check and the choice of feedback are separate questions, and the present code mixes them in all three callbacks. If each question has one answer in one place, the rule in the comment is no longer needed.

I therefore split the work into three small private functions. showBindError holds the only mapping from an error code to feedback. showToast holds the only call to ToastUtils.showToastOnActivity, with the activity and Toast.LENGTH_LONG fixed, because every toast in these places uses exactly those two arguments. showFeedback holds the only thread check: it runs the given function at once on the main thread and otherwise posts it through TaskExecutor.

There is a smaller alternative that the code itself suggests. I could keep the three Runnable classes and have the listener call run() on them when it is already on the main thread. That would also leave a single error mapping. However, each class takes a FacebookBindHelper only to call back into it, and the long toast call would still be repeated for every text. With private functions of the helper there is no reference to pass along, and the mapping shrinks to one line per code.

Take code 20412 as an example. Today, on the main thread, onError enters its own when block and shows fb_err_phone_has_bind_other_account. Off the main thread it posts BindErrorRunnable(20412, ...), whose separate when block picks the same text. With the new code, both cases call showBindError(20412), which passes fb_err_phone_has_bind_other_account to showToast. The only remaining difference is whether that call happens at once or from the posted Runnable.

A code without its own branch, say 20499, falls to else in both present blocks and shows fb_connect_fail. It still does so in showBindError. Now suppose a later change gives 20499 its own text. Today that needs two new branches, and forgetting the second leaves background callbacks on fb_connect_fail. Afterwards one branch covers both threads.

Code 20422 is the one error that does not end in a toast. Both present blocks call showSwitchDialog() for it, and the new mapping keeps that call together with its short comment. I leave the dialog function alone, because it already exists only once and both paths already share it. The three toast codes 20410, 20413 and 20412 keep their order and their string resources.

Timing needs care, because the posted path must still decide late. Today the code value is stored in BindErrorRunnable and the choice is made when run() executes. The function passed to showFeedback captures code, which is a parameter and cannot change, and showBindError runs only when that function is invoked. Until then the posted Runnable holds on to the helper, just as the present classes do through their helper property, so the lifetime of the activity reference is no worse than before.

The AppMethodBeat calls stay in the callbacks, around the single showFeedback call. Each callback still enters with its id, 38917, 38920 or 38918, and leaves with the same one. showFeedback returns normally from both of its branches, so the pair stays matched whether the feedback runs directly or is posted. As today, posted feedback runs outside the bracket.

TaskExecutor.post receives a Runnable today, so I wrap the function explicitly in Runnable { feedback() } instead of relying on a conversion. The present code assumes that posted work is allowed to show toasts and dialogs, which probably means that post targets the main thread. I keep that assumption and do not touch it. A callback on the main thread still gets its feedback immediately and not through an extra post.

For callers nothing changes. FindFriendService creates the helper from an activity and uses getLoginListener() and getActivity(), and none of those signatures is involved. The three Runnable classes are private to the helper, so no other code can depend on them. The toasts now read the activity property directly instead of calling helper.getActivity().

Some comments become false and have to follow. The description at the top says that the posted Runnables repeat the same choice, which will no longer be so. The warning on BindErrorRunnable disappears with the class, and the new mapping says instead that it is the only one. The remark in onError about capturing the code value moves to showFeedback in a general form, since it now holds for every outcome.

A test should run each outcome twice, with isMainThread() returning true and then false, and expect the same feedback. The codes worth covering are 20410, 20413, 20412, 20422 and one unlisted value such as 20499. In the false case nothing should be shown before the posted Runnable runs, and exactly one Runnable should be posted. In the true case nothing should be posted at all. Success and cancel need the same pair of checks, with tips_connect_success and fb_bind_cancel as the expected texts.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a Facebook bind attempt into feedback on the given activity. The
- * LoginCallback built in init checks whether it runs on the main thread. If it does, it shows a
- * toast or the switch dialog at once; if not, it posts one of the nested Runnables through
- * TaskExecutor, which repeats the same choice. Error codes 20410, 20413 and 20412 each show their
- * own string resource. Code 20422 opens a confirmation dialog whose OK dispatches
+ * LoginCallback built in init hands each outcome to showFeedback, which shows the toast or the
+ * switch dialog at once on the main thread and otherwise posts the same call through TaskExecutor.
+ * Error codes 20410, 20413 and 20412 each show their own string resource. Code 20422 opens a
+ * confirmation dialog whose OK dispatches
  * MSG_FACEBOOK_SWITCH_BIND with the one shared SwitchAccountCallback, and any other code shows
  * fb_connect_fail.
  */
@@ -76,61 +76,36 @@
     }
 
     /**
-     * Repeats the error mapping in loginListener.onError for calls that arrive off the main
-     * thread, so both when blocks must change together. For example, code 20422 posted here still
-     * ends in helper.showSwitchDialog().
+     * The only mapping from a bind error code to feedback, used on and off the main thread. A code
+     * without its own branch shows fb_connect_fail.
      */
-    private class BindErrorRunnable(private val code: Int, private val helper: FacebookBindHelper) :
-        Runnable {
-        override fun run() {
-            when (code) {
-                20410 -> ToastUtils.showToastOnActivity(
-                    helper.getActivity(),
-                    R.string.fb_err_no_phone_login,
-                    Toast.LENGTH_LONG
-                )
-                20413 -> ToastUtils.showToastOnActivity(
-                    helper.getActivity(),
-                    R.string.fb_err_account_has_bind_other_phone,
-                    Toast.LENGTH_LONG
-                )
-                20412 -> ToastUtils.showToastOnActivity(
-                    helper.getActivity(),
-                    R.string.fb_err_phone_has_bind_other_account,
-                    Toast.LENGTH_LONG
-                )
-                // offer to switch the bound Facebook account
-                20422 -> helper.showSwitchDialog()
-                else -> ToastUtils.showToastOnActivity(
-                    helper.getActivity(),
-                    R.string.fb_connect_fail,
-                    Toast.LENGTH_LONG
-                )
-            }
+    private fun showBindError(code: Int) {
+        when (code) {
+            20410 -> showToast(R.string.fb_err_no_phone_login)
+            20413 -> showToast(R.string.fb_err_account_has_bind_other_phone)
+            20412 -> showToast(R.string.fb_err_phone_has_bind_other_account)
+            // offer to switch the bound Facebook account
+            20422 -> showSwitchDialog()
+            else -> showToast(R.string.fb_connect_fail)
         }
     }
 
     /**
-     * Success toast for the off-main-thread path. It shows the same text as the direct branch in
-     * onSuccess.
+     * Shows the string resource textId as a long toast on the helper's activity.
      */
-    private class BindSuccessRunnable(private val helper: FacebookBindHelper) : Runnable {
-        override fun run() {
-            ToastUtils.showToastOnActivity(
-                helper.getActivity(),
-                R.string.tips_connect_success,
-                Toast.LENGTH_LONG
-            )
-        }
+    private fun showToast(textId: Int) {
+        ToastUtils.showToastOnActivity(activity, textId, Toast.LENGTH_LONG)
     }
 
-    private class BindCancelRunnable(private val helper: FacebookBindHelper) : Runnable {
-        override fun run() {
-            ToastUtils.showToastOnActivity(
-                helper.getActivity(),
-                R.string.fb_bind_cancel,
-                Toast.LENGTH_LONG
-            )
+    /**
+     * Runs feedback at once on the main thread and otherwise posts it through TaskExecutor. Posted
+     * feedback makes its toast or dialog choice only when it runs.
+     */
+    private fun showFeedback(feedback: () -> Unit) {
+        if (TaskExecutor.isMainThread()) {
+            feedback()
+        } else {
+            TaskExecutor.post(Runnable { feedback() })
         }
     }
 
@@ -159,60 +134,19 @@
                 // Each callback is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same
                 // id, here 38917. The pair must stay matched on every path.
                 AppMethodBeat.i(38917)
-                if (TaskExecutor.isMainThread()) {
-                    ToastUtils.showToastOnActivity(getActivity(), R.string.tips_connect_success, Toast.LENGTH_LONG);
-
-                } else {
-                    TaskExecutor.post(BindSuccessRunnable(this@FacebookBindHelper))
-                }
+                showFeedback { showToast(R.string.tips_connect_success) }
                 AppMethodBeat.o(38917)
             }
 
             override fun onError(code: Int, reason: Exception?) {
                 AppMethodBeat.i(38920)
-                if (TaskExecutor.isMainThread()) {
-                    when (code) {
-                        20410 -> ToastUtils.showToastOnActivity(
-                            getActivity(),
-                            R.string.fb_err_no_phone_login,
-                            Toast.LENGTH_LONG
-                        )
-
-                        20413 -> ToastUtils.showToastOnActivity(
-                            getActivity(),
-                            R.string.fb_err_account_has_bind_other_phone,
-                            Toast.LENGTH_LONG
-                        )
-
-                        20412 -> ToastUtils.showToastOnActivity(
-                            getActivity(),
-                            R.string.fb_err_phone_has_bind_other_account,
-                            Toast.LENGTH_LONG
-                        )
-
-                        // offer to switch the bound Facebook account
-                        20422 -> showSwitchDialog()
-                        else -> ToastUtils.showToastOnActivity(
-                            getActivity(),
-                            R.string.fb_connect_fail,
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                } else {
-                    // Off the main thread, the code value is captured in BindErrorRunnable and the
-                    // toast or dialog choice is made when that runnable runs.
-                    TaskExecutor.post(BindErrorRunnable(code, this@FacebookBindHelper))
-                }
+                showFeedback { showBindError(code) }
                 AppMethodBeat.o(38920)
             }
 
             override fun onCancel() {
                 AppMethodBeat.i(38918)
-                if (TaskExecutor.isMainThread()) {
-                    ToastUtils.showToastOnActivity(getActivity(), R.string.fb_bind_cancel, Toast.LENGTH_LONG);
-                } else {
-                    TaskExecutor.post(BindCancelRunnable(this@FacebookBindHelper))
-                }
+                showFeedback { showToast(R.string.fb_bind_cancel) }
                 AppMethodBeat.o(38918)
             }
         }
